A mute or unmute request can get lost or reach the wrong room. If its delay ends before RTC has initialised or while the service is disconnected, it is dropped or goes to the old service. If the user leaves the room first, it still runs and can hit the next room.

The latest request should wait until RTC is ready and then take effect. Leaving the room or stopping the service should discard it. Of several requests in quick succession, only the last needs to be applied, half a second after it was made. After a disconnect, no call should reach the old service. Otherwise the microphone can contradict the user's speaking permission.

`freeTalk` posts an anonymous lambda that runs 500 ms later and calls `muteLocalAudioStream` through `chatService?.rtcEngine?`. It gets one attempt. If `chatService` is still null at that moment, the safe calls swallow the request and nothing remembers it. If the service is bound but RTC has not initialised, the lambda does not check for that either, so the request is probably lost inside or in front of an engine that is not ready.

The file already knows when RTC becomes usable. `postToActivity` checks `isRtcInitSuccess`, retries every 500 ms, and sends `SERVICE_CONNECT` once the check passes. The mute path ignores that signal, and this is the root of the loss. The cure is to separate the request from its timer: I keep the wanted value in `pendingFreeTalk` and let one named task, `freeTalkTask`, try to apply it. When the task finds RTC not ready it leaves the value in place, and `postToActivity` schedules it again after the connect message.

The opposite fault sits in `leaveRtcRoom`, which only calls `leaveRoom()`. A mute change posted just before leaving stays in the Handler queue, so a user who joins another room within 500 ms gets the old room's setting there. Because the lambda is anonymous, there is nothing to pass to `removeCallbacks`. Clearing the whole queue on leave would also stop the RTC polling, which has to survive. A named Runnable lets `cancelFreeTalk` remove exactly the mute task and the held value.

I considered letting the mute task repost itself until RTC is ready. That would add a second unlimited poll beside the one in `postToActivity`, and the two could see readiness in either order. I also considered applying the held value directly when the poll succeeds. However, the activity probably joins the room in response to `SERVICE_CONNECT`, and `joinRoom` takes its own `canFreeTalk`, so an immediate mute could be overridden. Starting the 500 ms delay again after the message keeps the gap that `freeTalk` has always used. It remains a fixed delay, so a join that takes longer than that is no better protected than today.

Take `freeTalk(false)` called at 0 ms while the service binds at 200 ms and the poll first sees RTC ready at 1200 ms. Under the present lines the lambda runs at 500 ms, finds RTC uninitialised, and no later attempt follows. Under the new lines the task at 500 ms returns with `pendingFreeTalk` still false, `postToActivity` schedules it at 1200 ms, and `muteLocalAudioStream(true)` is called at about 1700 ms. For the other fault, take `freeTalk(true)` at 0 ms and `leaveRtcRoom()` at 100 ms. Today `muteLocalAudioStream(false)` still runs at 500 ms, whereas with the change it never runs.

Holding one value also settles quick repeats. With `freeTalk(true)` at 0 ms and `freeTalk(false)` at 300 ms, the engine currently gets an unmute at 500 ms and a mute at 800 ms. Now it gets only the mute at 800 ms. The final state is the same, and the short unmute that was already out of date disappears. The cost is that calls arriving continuously less than 500 ms apart keep pushing the change back, which I accept because `TeaPartyMainActivity` seems to call `freeTalk` on permission changes rather than in a loop.

`onServiceDisconnected` clears the Handler but keeps `chatService`. A request made after that would see the old service, possibly still reporting successful initialisation, and be spent on it. So I set `chatService` to null there and deliberately keep `pendingFreeTalk`, which the next successful connection picks up. As a result, `joinRtcRoom`, `leaveRtcRoom` and `stopservice` also send nothing to the old service between a disconnect and the next connection.

`stopservice` has to forget the held value as well, because clearing the queue alone would leave it to be applied if the same object were connected again. In `postToActivity` the check for a held value comes after `handleMessage`, so if the receiver leaves or stops during that call, nothing is scheduled. If the receiver calls `freeTalk` itself, the newer value simply replaces the older one. The class comment also needs a sentence about held requests, since clearing the Handler no longer tells the whole story.

A test should pin down both directions with a controllable looper: a request made before initialisation produces exactly one `muteLocalAudioStream` call after the connect message, and a request followed by `leaveRtcRoom` or `stopservice` produces none. It should also cover two quick requests yielding only the last value, and a request made after a disconnect reaching the newly connected service. The ordinary case deserves a check too: with RTC ready, one `freeTalk(true)` still leads to `muteLocalAudioStream(false)` after 500 ms.

@@ -2,7 +2,9 @@
  * Connects to the RTC control service and passes its binder's service on to the tea-party flow
  * handler once RTC reports it has initialised. After that, callers use the held service to join
  * and leave rooms, mute or unmute, and turn on the speakerphone. All delayed work goes through one
- * Handler, so clearing it stops both the polling and any pending mute change.
+ * Handler, so clearing it stops both the polling and any scheduled mute change. A mute change that
+ * comes due before RTC is ready is held and scheduled again once it is; leaving the room or
+ * stopping the service discards it.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty
 
@@ -23,6 +25,13 @@
      */
     val mHandler = Handler()
     var chatService:RtcControlService? = null
+
+    /**
+     * The latest freeTalk request that has not reached the RTC engine yet, or null if there is none.
+     */
+    private var pendingFreeTalk: Boolean? = null
+    private val freeTalkTask = Runnable { applyFreeTalk() }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         // Binders of any other type are ignored, which leaves chatService null and turns every
         // later call into a no-op.
@@ -38,12 +47,18 @@
         if (chatService?.isRtcInitSuccess == true) {
             //通知activity
             TeapartyFlowHandler.handleMessage(Message(MessageType.SERVICE_CONNECT, chatService))
+            // Starts the delay again, so a held mute change comes after the activity's reaction.
+            if (pendingFreeTalk != null) {
+                scheduleFreeTalk()
+            }
         } else {
             mHandler.postDelayed({ postToActivity() }, 500)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // pendingFreeTalk is kept on purpose: the next successful connection schedules it again.
+        chatService = null
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -53,16 +68,36 @@
     }
 
     fun leaveRtcRoom(){
+        // A mute change belongs to the room it was requested in.
+        cancelFreeTalk()
         chatService?.rtcEngine?.leaveRoom()
     }
 
     //延迟执行
     fun freeTalk(freeTalk: Boolean = false){
         LogUtils.w("freeTalk: $freeTalk")
-        mHandler.postDelayed({
-            chatService?.rtcEngine?.muteLocalAudioStream(!freeTalk)
-        }, 500)
+        pendingFreeTalk = freeTalk
+        scheduleFreeTalk()
+    }
 
+    private fun scheduleFreeTalk() {
+        mHandler.removeCallbacks(freeTalkTask)
+        mHandler.postDelayed(freeTalkTask, 500)
+    }
+
+    private fun applyFreeTalk() {
+        val freeTalk = pendingFreeTalk ?: return
+        if (chatService?.isRtcInitSuccess != true) {
+            // Stays pending; postToActivity schedules it again once RTC is ready.
+            return
+        }
+        pendingFreeTalk = null
+        chatService?.rtcEngine?.muteLocalAudioStream(!freeTalk)
+    }
+
+    private fun cancelFreeTalk() {
+        mHandler.removeCallbacks(freeTalkTask)
+        pendingFreeTalk = null
     }
 
     fun openSpeakerPhone(){
@@ -73,6 +108,7 @@
         // Clears pending tasks before nulling the service, so no poll or delayed mute runs
         // afterwards.
         mHandler.removeCallbacksAndMessages(null)
+        pendingFreeTalk = null
         chatService?.stopSelfService()
         chatService = null
     }
